The meter console handles the bike and rower replies without leaving any trace. Connection, ids, highest load, pauses and resumes reported by the console, and the stop at the time target all happen silently. Frames it does not act on are also dropped without a word, as are key echoes other than start or pause, which are taken as stop. Field problems cannot be traced. Log these events without changing behaviour.

`handle` switches on the command byte and updates `connectionStatus`, `sportStatus`, the ids and `ADSportData`, and none of it can be observed. Several decisions here are hard to reconstruct later. The 0xB0 reply can move the connection to opening and trigger a 0xA1 request. The 0xB2 reply can flip the session between start and pause on the console's own initiative, or end it with "TimeOut". The 0xB5 branch treats every key that is not `KEY_START` or `KEY_PAUSE` as a stop. The `default` branch swallows anything else, including 0xB3 and 0xB4, which `lengthOf` knows the size of but `handle` never acts on. When a session stops unexpectedly, nothing shows which of these paths was taken.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. Nothing in this file ties it to a platform logger. A single static `LOG` covers both the bike and rower instances, which are anonymous subclasses. Normal transitions log at FINE. The timeout stop logs at INFO because it ends a workout. A key echo outside 1 to 3 logs as a WARNING, since it silently becomes a stop. I keep the messages to transitions only. Logging every 0xB2 frame would flood the log on every tick while a session runs.

For ignored frames, the command alone is not enough to diagnose anything, so I dump the whole frame as hex. A small private `hex` helper builds that string. Because it formats each byte, I only call it behind `LOG.isLoggable(Level.FINE)`. I also read the command once into a local `cmd` so the `default` branch can print it. The switch cases stay exactly as they are.

The behaviour must not move. Every assignment, `push`, `setIds` and `stop()` call stays in the same order. In the timeout path I log before setting `Warning` and calling `stop()`, so the message comes before the session is stopped. A test should feed frames through `handle` and confirm that state and queued frames match today's, with or without a handler attached. It should also confirm the WARNING for an odd key and the hex dump for an ignored command.

Two examples. A 0xB5 echo whose key value is 4 today sets `sportStatus` to stop, clears `wantSportData` and sets `Status` to "Stop" with no trace. Afterwards the same happens, plus the warning "Unexpected key 4 in the 0xB5 reply, treated as stop". With `targetMinutes` at 30, a 0xB2 reply that reports not running at 0:00 during a started session today quietly sets "TimeOut" and stops. Afterwards it first logs "Console reports the session paused" and then "Target of 30 minutes reached, stopping the session".

@@ -1,4 +1,7 @@
 package com.cynovia.cyapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The command set of the iConsole meters (bike and rower), on DEVICETFunction's frames: 0xA0 asks
@@ -34,6 +37,8 @@
     private int clientId = 0;
     private int meterId = 0;
     private int targetMinutes;
+
+    private static final Logger LOG = Logger.getLogger(ADMeterConsole.class.getName());
 
     /** Length of the 0xB2 frame. */
     abstract int sportDataLength();
@@ -77,15 +82,19 @@
 
     @Override
     synchronized void handle(byte[] f) {
-        switch (f[1] & 0xFF) {
+        int cmd = f[1] & 0xFF;
+        switch (cmd) {
             case 0xB0:
                 if (connectionStatus == ConnectionStatusNotOpen) {
                     connectionStatus = ConnectionStatusOpening;
+                    LOG.fine("Console answered the id request, connection opening");
                 }
                 if (clientId != ADFrame.value(f, 2) || meterId != ADFrame.value(f, 3)
                         || ADSportData.MaxLoad < 2) {
                     clientId = ADFrame.value(f, 2);
                     meterId = ADFrame.value(f, 3);
+                    LOG.fine(String.format("Console ids client %d meter %d, asking for the highest load",
+                            clientId, meterId));
                     setIds(String.valueOf(clientId), String.valueOf(meterId));
                     ADSportData.ClientID = String.valueOf(clientId);
                     ADSportData.MeterID = String.valueOf(meterId);
@@ -94,15 +103,19 @@
                 break;
             case 0xB1:
                 ADSportData.MaxLoad = ADFrame.value(f, 4);
+                LOG.fine("Highest load " + ADSportData.MaxLoad);
                 break;
             case 0xB2:
                 boolean running = readSportData(f) != 0;
                 ADSportData.Status = running ? "Start" : "Pause";
                 if (running && sportStatus == SportStatusPause) {
                     sportStatus = SportStatusStart;
+                    LOG.fine("Console reports the session running again");
                 } else if (!running && sportStatus == SportStatusStart) {
                     sportStatus = SportStatusPause;
+                    LOG.fine("Console reports the session paused");
                     if (targetMinutes > 0 && ADSportData.TimeMinute + ADSportData.TimeSecond == 0) {
+                        LOG.info(String.format("Target of %d minutes reached, stopping the session", targetMinutes));
                         ADSportData.Warning = "TimeOut";
                         stop();
                     }
@@ -116,6 +129,9 @@
                 } else if (key == KEY_PAUSE) {
                     sportStatus = SportStatusPause;
                 } else {
+                    if (key != KEY_STOP) {
+                        LOG.warning("Unexpected key " + key + " in the 0xB5 reply, treated as stop");
+                    }
                     sportStatus = SportStatusStop;
                     wantSportData = false;
                     ADSportData.Status = "Stop";
@@ -125,8 +141,22 @@
                 ADSportData.Load = ADFrame.value(f, 4);
                 break;
             default:
-                break;
-        }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Ignoring frame 0x%02X: %s", cmd, hex(f)));
+                }
+                break;
+        }
+    }
+
+    private static String hex(byte[] f) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : f) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /** Polls for the ids; only while no session runs. */
